The Bluetooth attendance tests only ever put one device in range: the attendance device, under the app's own server name. Nothing checks that either screen ignores other nearby devices, such as a headset, instead of registering or opening a socket to them. Nothing checks what happens when the member leaves at an awkward moment either: while a proximity retry is still pending, or after the RFCOMM screen has sent its line but before the device answers. These are the situations real rooms produce. They should be covered so that wrong connections and leftover scans, receivers or sockets show up as failures.

The test class drives Robolectric's Bluetooth shadows by hand. `deviceFound` builds a `BluetoothDevice` at the fixed address 00:11:22:33:44:55, names it with `R.string.bt_server_name` and broadcasts `ACTION_FOUND`. Every test that reaches a found device goes through that one helper. So the only device the app has ever been shown is the one it is looking for. Whether `RegisterAttendanceBLE` or `AttendanceActivity` compares the found device's name with the server name, or simply acts on the first device that turns up, is never tested. A busy room is full of phones, watches and headsets, and connecting to the wrong one is the most likely real-world fault in this feature.

The leaving paths have similar gaps. `proximityScanRetriesWhenTheServerIsNotFoundAndLetsGoOnLeaving` reports discovery finished, then idles the looper for a full three seconds so the retry runs, and only then destroys the screen and counts receivers. That shows the receiver is dropped on destroy. It does not show what happens to a retry that is still pending when the member leaves. A delayed retry that outlives the activity would restart discovery and probably register a new receiver for a screen that no longer exists. On the RFCOMM side, `attendanceDeviceAnswersTheMembersLine` always lets the device answer. No test leaves `AttendanceActivity` after the line has been written but before the answer, so the receiver and the open socket are never checked after destroy.

The first thing I need is a way to put another device in range. I turn `deviceFound(Activity screen)` into a thin wrapper over a new three-argument form that takes a name and an address. The wrapper passes the server name and the same 00:11:22:33:44:55 address, so every existing call broadcasts exactly the device it broadcasts today. A small `strangerFound` helper fixes the other device as "Headset" at 66:77:88:99:AA:BB. This keeps the new tests readable and the stranger the same wherever it appears.

For the proximity screen, `proximityIgnoresDevicesWithOtherNames` logs in Ravi, builds `RegisterAttendanceBLE` for event "1" as the other proximity tests apart from `proximityRegistersAttendanceOnce` do, and shows it only the headset. It idles so the found handler runs, then reports discovery finished. If the app ignores strangers, it should treat the scan as empty and show "Retrying Server Scan", the same text the existing retry test expects when nothing was found. The test then idles three seconds, checks that discovery is running again, finds the real device and expects "Attendance Registered Successfully!". That last step makes sure filtering strangers does not also break the normal path after a retry.

Today the nearest thing to this is `deviceFound(first)` in `proximityRegistersAttendanceOnce`. There, the name matches the server name, so it yields "Server Found!" and a registration. With the new helper, `strangerFound(screen.get())` broadcasts name "Headset", address 66:77:88:99:AA:BB. A correct app should react to that no differently from silence.

`proximityRetryDoesNotOutliveTheScreen` takes the moment the existing retry test skips over. It reports discovery finished, waits for "Retrying Server Scan", and destroys the screen straight away. Only then does it idle three seconds. `discoveryFinished` cancels discovery before broadcasting, so `isDiscovering` is already false when the screen goes. If it is true after the idle, only a retry that survived the screen can have set it. The test also expects zero receivers, because a surviving retry would probably register one again. I keep this as a separate test rather than changing the existing one, whose idle-then-destroy order checks something different and stays as it is.

For `AttendanceActivity`, "did the app open a socket to the wrong device" must be something a test can see. The `AttendanceDevice` shadow applies to every `BluetoothDevice`, and it records only the last socket in a static field. A connection to the headset would just be overwritten by the later one. So I add an `AtomicInteger` counter, `opened`, which `createInsecureRfcommSocketToServiceRecord` increments next to storing the socket. It is atomic for the same reason `socket` is volatile: the app may open the socket on another thread while `waitFor` polls from the test thread. Recording the device's address instead would need the shadow's real object, which this file does not use, while a count answers the question directly.

Both statics survive between tests, as the existing comment already says about `socket`. So the reset moves into an `attendanceScreen()` helper that clears `socket`, zeroes `opened`, opens Arjun's REGISTER_ATTENDANCE entry through `EventsTest.open` and builds the activity. It returns the controller, so the leaving test can destroy the screen and the others can call `get()`. The existing RFCOMM test now starts with that helper. Its reset comment moves with it and now speaks of values in the plural.

The wait-and-read part of the existing test becomes `writtenLine()`. It waits until the socket exists and has bytes waiting, sizes the buffer to `available`, reads once and returns the bytes as a string. The existing assertion keeps its exact expected value, "Arjun Mehta(1)(phone-7)", and the `ShadowBluetoothSocket device` that the test uses to answer is still taken from `AttendanceDevice.socket` after the line has arrived. No check is loosened; the reading code just moves so the two new RFCOMM tests can share it.

`attendanceButtonConnectsOnlyToTheAttendanceDevice` shows the headset alone and finishes discovery. It expects "Server not found" and `opened` still at 0. Then it taps to retry, shows the headset and then the real device, and expects the member's line followed by `opened` equal to 1. A connection attempt to the headset on either scan would push the count above one. The check comes after `writtenLine()`, by which time the real connection has certainly been made. The one soft spot is the zero check after the first scan: if the app opened sockets on a background thread and the check ran before that thread, the zero could pass too early. The final count of one closes that gap, because any stray socket from the first scan would still be counted there.

`attendanceScreenLetsGoOfTheDeviceOnLeaving` taps, checks there is one receiver, finds the device and waits for the line, then runs pause, stop and destroy before any answer. It expects zero receivers, and it waits for the recorded socket to report `isConnected()` as false. I use `waitFor` rather than a plain assertion because the app may close the socket from its reading thread rather than inside `onDestroy`. I copy the socket into a local first, so the lambda does not depend on the static staying put.

A few comments have to match. The header describes each test as starting from the same state and mentions only `AttendanceDevice`'s socket. It now also mentions the second device name and the socket count. The class javadoc spoke of "the discovered device" and now says devices. The comment about `bt_server_name` moves into the wrapper, where that string is now passed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing else in the program calls these helpers, as far as I know. The one-argument `deviceFound`, `discoveryFinished`, `receivers`, `attendance` and `available` keep their signatures and behaviour. Whether the app already filters by name, removes its pending retry and closes the socket on destroy still has to be checked against the new tests. Any of the new tests may fail at first, and that is the point: they set down what the screens must do in a crowded room and when the member walks away.

@@ -3,8 +3,9 @@
  * Robolectric's adapter, device and socket shadows by hand. deviceFound and discoveryFinished send
  * the broadcasts a radio would, and receivers() counts the registrations that hear them. Each test
  * starts from bluetoothOnAndAllowed; a test that needs another starting state disables the adapter
- * or denies a permission before building its screen. The RFCOMM test swaps in AttendanceDevice to
- * reach the socket the app opens and answers on it.
+ * or denies a permission before building its screen. Other devices in range are put there with
+ * strangerFound, under a name that is not the server's. The RFCOMM tests swap in AttendanceDevice
+ * to reach the socket the app opens, answer on it and count how many sockets were opened.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static android.os.Looper.getMainLooper;
@@ -45,7 +47,7 @@
 
 /**
  * My attendance and the two Bluetooth registrations. No radio is here: Robolectric's Bluetooth
- * shadows play the adapter, the discovered device and the RFCOMM socket, and the test plays the
+ * shadows play the adapter, the discovered devices and the RFCOMM socket, and the test plays the
  * attendance device's part at the socket's other end.
  */
 public class AttendanceTest extends AppTest {
@@ -64,9 +66,19 @@
 
     /** What discovery reports when the attendance device is in range. */
     static void deviceFound(Activity screen) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The device is named with the app's own bt_server_name string.
-        shadowOf(device).setName(screen.getString(R.string.bt_server_name));
+        deviceFound(screen, screen.getString(R.string.bt_server_name), "00:11:22:33:44:55");
+    }
+
+    /** What discovery reports when another phone's headset is in range, which is not the server. */
+    static void strangerFound(Activity screen) {
+        deviceFound(screen, "Headset", "66:77:88:99:AA:BB");
+    }
+
+    /** What discovery reports for any device in range, named and addressed as given. */
+    static void deviceFound(Activity screen, String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
@@ -189,6 +201,40 @@
         assertEquals(0, receivers());
     }
 
+    @Test
+    public void proximityIgnoresDevicesWithOtherNames() throws Exception {
+        LoginTest.nextStarted(LoginTest.logIn("9800000002", "ravi123"));
+        ActivityController<RegisterAttendanceBLE> screen = Robolectric.buildActivity(RegisterAttendanceBLE.class,
+                new Intent().putExtra("eventId", "1")).setup();
+        strangerFound(screen.get());
+        // Idling lets the found handler run before discovery is reported as finished.
+        shadowOf(getMainLooper()).idle();
+        discoveryFinished(screen.get());
+        // A device with another name is not the server, so the scan ends as if nothing was found.
+        assertShows(screen.get(), "Retrying Server Scan");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The attendance device found on the retry still registers as usual.
+        deviceFound(screen.get());
+        assertShows(screen.get(), "Attendance Registered Successfully!");
+    }
+
+    @Test
+    public void proximityRetryDoesNotOutliveTheScreen() throws Exception {
+        LoginTest.nextStarted(LoginTest.logIn("9800000002", "ravi123"));
+        ActivityController<RegisterAttendanceBLE> screen = Robolectric.buildActivity(RegisterAttendanceBLE.class,
+                new Intent().putExtra("eventId", "1")).setup();
+        discoveryFinished(screen.get());
+        assertShows(screen.get(), "Retrying Server Scan");
+        // The member leaves while the retry is still waiting to run.
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // discoveryFinished already cancelled discovery, so only a retry that survived the screen
+        // could have started it again or registered a receiver.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, receivers());
+    }
+
     /** The attendance device's RFCOMM socket: the one the app opens, kept for the test's end of it. */
     @Implements(BluetoothDevice.class)
     public static class AttendanceDevice extends ShadowBluetoothDevice {
@@ -198,11 +244,18 @@
          */
         static volatile BluetoothSocket socket;
 
+        /**
+         * How many sockets the app has opened, to any device. Atomic for the same reason socket is
+         * volatile.
+         */
+        static final AtomicInteger opened = new AtomicInteger();
+
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            // Delegates to the secure variant the shadow already implements and keeps the socket
-            // it returns.
+            // Delegates to the secure variant the shadow already implements, keeps the socket it
+            // returns and counts it.
             socket = createRfcommSocketToServiceRecord(uuid);
+            opened.incrementAndGet();
             return socket;
         }
     }
@@ -210,11 +263,7 @@
     @Test
     @Config(shadows = AttendanceDevice.class)
     public void attendanceDeviceAnswersTheMembersLine() throws Exception {
-        // The static value survives from earlier tests, so it is reset before the app can open a
-        // socket.
-        AttendanceDevice.socket = null;
-        DrawerMainActivity main = EventsTest.open("9800000001", "arjun123", FeatureType.REGISTER_ATTENDANCE);
-        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, LoginTest.nextStarted(main)).setup().get();
+        AttendanceActivity screen = attendanceScreen().get();
         screen.findViewById(R.id.attendanceButton).performClick();
         discoveryFinished(screen);
         assertShows(screen, "Server not found");
@@ -222,15 +271,10 @@
         // Tapping again to retry still leaves a single receiver.
         assertEquals(1, receivers());
         deviceFound(screen);
-        // Waits until the app has written something to the socket.
-        waitFor(() -> AttendanceDevice.socket != null && available(AttendanceDevice.socket) > 0);
-        ShadowBluetoothSocket device = shadowOf(AttendanceDevice.socket);
-        // The buffer is sized to the bytes waiting, so one read takes the whole line.
-        byte[] line = new byte[available(AttendanceDevice.socket)];
-        device.getOutputStreamSink().read(line);
         // The member's name followed by two bracketed values, the last being the ANDROID_ID set
         // before each test.
-        assertEquals("Arjun Mehta(1)(phone-7)", new String(line));
+        assertEquals("Arjun Mehta(1)(phone-7)", writtenLine());
+        ShadowBluetoothSocket device = shadowOf(AttendanceDevice.socket);
 
         // The test answers as the device, writing into the app's input side of the socket.
         device.getInputStreamFeeder().write("Attendance registered successfully!".getBytes());
@@ -238,6 +282,64 @@
         assertShows(screen, "Attendance registered successfully!");
         assertShows(screen, "REGISTERED");
         assertFalse(screen.findViewById(R.id.attendanceButton).isEnabled());
+    }
+
+    @Test
+    @Config(shadows = AttendanceDevice.class)
+    public void attendanceButtonConnectsOnlyToTheAttendanceDevice() throws Exception {
+        AttendanceActivity screen = attendanceScreen().get();
+        screen.findViewById(R.id.attendanceButton).performClick();
+        // Only another device answers the first scan, so no socket is opened and the scan fails.
+        strangerFound(screen);
+        shadowOf(getMainLooper()).idle();
+        discoveryFinished(screen);
+        assertShows(screen, "Server not found");
+        assertEquals(0, AttendanceDevice.opened.get());
+        // On the retry the other device answers first again, then the attendance device.
+        screen.findViewById(R.id.attendanceButton).performClick();
+        strangerFound(screen);
+        shadowOf(getMainLooper()).idle();
+        deviceFound(screen);
+        assertEquals("Arjun Mehta(1)(phone-7)", writtenLine());
+        // One socket in all, the one to the attendance device.
+        assertEquals(1, AttendanceDevice.opened.get());
+    }
+
+    @Test
+    @Config(shadows = AttendanceDevice.class)
+    public void attendanceScreenLetsGoOfTheDeviceOnLeaving() throws Exception {
+        ActivityController<AttendanceActivity> screen = attendanceScreen();
+        screen.get().findViewById(R.id.attendanceButton).performClick();
+        assertEquals(1, receivers());
+        deviceFound(screen.get());
+        assertEquals("Arjun Mehta(1)(phone-7)", writtenLine());
+        // The member leaves before the device has answered the line.
+        screen.pause().stop().destroy();
+        assertEquals(0, receivers());
+        // The socket is closed, so nothing is left waiting for an answer on it. It may be closed
+        // from the app's reading thread, so the test polls for it.
+        BluetoothSocket socket = AttendanceDevice.socket;
+        waitFor(() -> !socket.isConnected());
+    }
+
+    /** The logged-in member's attendance screen, opened from the drawer with the recorded socket cleared. */
+    static ActivityController<AttendanceActivity> attendanceScreen() throws Exception {
+        // The static values survive from earlier tests, so they are reset before the app can open
+        // a socket.
+        AttendanceDevice.socket = null;
+        AttendanceDevice.opened.set(0);
+        DrawerMainActivity main = EventsTest.open("9800000001", "arjun123", FeatureType.REGISTER_ATTENDANCE);
+        return Robolectric.buildActivity(AttendanceActivity.class, LoginTest.nextStarted(main)).setup();
+    }
+
+    /** Waits until the app has written to the attendance device's socket and returns what it wrote. */
+    static String writtenLine() throws Exception {
+        // Waits until the app has written something to the socket.
+        waitFor(() -> AttendanceDevice.socket != null && available(AttendanceDevice.socket) > 0);
+        // The buffer is sized to the bytes waiting, so one read takes the whole line.
+        byte[] line = new byte[available(AttendanceDevice.socket)];
+        shadowOf(AttendanceDevice.socket).getOutputStreamSink().read(line);
+        return new String(line);
     }
 
     /**
